The callback-name mapping between XmlParser.Handler and XmlParser.XmlHandler is buried in an anonymous class inside parse(String, Handler). The two interfaces describe the same contract under different names, yet the only statement of how one maps to the other is hidden in a method body. That mapping should live beside the interface definitions, with the Handler overload reduced to plain delegation. Parsing behaviour must stay exactly the same.

The class offers two callback interfaces with the same shape. Handler has onText, addEntry and onEndTag. XmlHandler has characters, startElement and endElement. Only the XmlHandler overload of parse talks to the SAX parser. The Handler overload wraps its argument in an anonymous XmlHandler that forwards startElement to addEntry, endElement to onEndTag and characters to onText. That forwarding table is the one place that says the two interfaces are the same contract, and it sits inside a method as an anonymous class capturing a final parameter. Someone reading the interface declarations at the top has to scroll into parse to learn how the names correspond. Anyone adding a second entry point for Handler would have to copy those three forwarders.

I want the mapping stated once, as a named private static nested class holding the Handler in a final field, placed directly after the XmlHandler interface. The Handler overload of parse then becomes a single delegation that constructs that adapter. The handler parameter no longer needs to be final, because nothing captures it. I considered pulling the anonymous SAX DefaultHandler out into a named class as well. That would mostly move code without removing any repetition, and it would roughly double the size of the change. The SAX bridge already has one clear home, so I leave it where it is.

Callers notice nothing. ArtistTrackCollector implements Handler and TrackXmlHandler implements XmlHandler. SearchThread calls parse with each kind of object. Both parse signatures stay public with the same parameter and return types. Dropping final from a parameter does not affect callers. The adapter is private, so it adds nothing to the public surface and no caller can come to depend on it. No comments become false: the interface javadocs still describe when the text arrives, and the adapter only renames calls without reordering them.

Take an input like <a x="1"> hi </a> passed with a Handler. Today the handler receives addEntry("a", {x=1}), then onText("hi"), then onEndTag("a"), and parse returns true. With the named adapter the same three calls arrive in the same order with the same arguments, because the SAX bridge still calls characters and then endElement, and the adapter forwards each one unchanged. A malformed text such as <a><b></a> yields addEntry("a", {}) and addEntry("b", {}) before the parser throws. The exception is logged and parse returns false in both versions, because the error handling sits entirely in the XmlHandler overload, which I do not touch.

A test should drive the same XML through both overloads with recording handlers. It should assert that the Handler sequence matches the XmlHandler sequence name for name, that the attribute table is the same one handed over, and that the boolean results agree for both well-formed and malformed input.

@@ -36,6 +36,32 @@
 
 		/** The element's text, given just before endElement. */
 		void characters(String value);
+	}
+
+	/** Passes the events of an XmlHandler on to a Handler under its own names. */
+	private static final class HandlerAdapter implements XmlHandler
+	{
+		private final Handler handler;
+
+		HandlerAdapter(Handler handler)
+		{
+			this.handler = handler;
+		}
+
+		public void startElement(String name, Hashtable attributes)
+		{
+			handler.addEntry(name, attributes);
+		}
+
+		public void endElement(String name)
+		{
+			handler.onEndTag(name);
+		}
+
+		public void characters(String value)
+		{
+			handler.onText(value);
+		}
 	}
 
 	/**
@@ -81,24 +107,8 @@
 		}
 	}
 
-	public static boolean parse(String xml, final Handler handler)
+	public static boolean parse(String xml, Handler handler)
 	{
-		return parse(xml, new XmlHandler()
-		{
-			public void startElement(String name, Hashtable attributes)
-			{
-				handler.addEntry(name, attributes);
-			}
-
-			public void endElement(String name)
-			{
-				handler.onEndTag(name);
-			}
-
-			public void characters(String value)
-			{
-				handler.onText(value);
-			}
-		});
+		return parse(xml, new HandlerAdapter(handler));
 	}
 }
